Photo rows can turn their stored synchronization time into a Date, but nothing does the reverse. Any code that records when a photo was synchronized has to build the millisecond text by hand, which risks storing something the reader cannot parse. The photo holder should accept a Date, or simply "now", and store it in the same form it later reads back.

The sync time in the photo holder is a String field, `foto_fecha_sincronizacion`, and the comment on it says it is taken as a long. `retornaFechaSincronizacion` parses it with `Long.valueOf`, puts the millisecond count into a `Calendar`, and returns the `Date`. If the text is not a valid number, or is null, it logs and returns null. Only the read side knows the format. The only way to write the field is `setFoto_fecha_sincronizacion`, which takes any text. Writing a time therefore depends on each caller remembering to store the epoch millisecond count in decimal. A formatted date string, or seconds instead of milliseconds, would be saved without complaint. It would then either come back as null or as the wrong instant. Several tasks and activities work with `Foto.FotoTbl`, so the format rule would otherwise be repeated wherever a sync time is recorded.

I want a write-side counterpart that lives next to the reader, so both halves of the format sit in one place. The new method takes a `Date` and stores `String.valueOf(fecha.getTime())`. A second small method stores the current instant, which is the value a sync step will most likely want. I am keeping the plain String setter and getter as they are, because the database helpers probably fill the holder straight from the stored column. The stored format does not change at all: it is still a decimal millisecond count as text, so saved rows and anything on the server side see the same values. I considered changing the field to a `long`, but that would break the existing getter and setter that callers rely on.

For a null `Date`, the new method sets the field to null rather than throwing. That keeps the field in the same unset state it has before any value is written. In that state `retornaFechaSincronizacion` already returns null, through its NumberFormatException branch. The "now" variant uses `Calendar.getInstance().getTime()`, which matches how the reader builds its `Date`, and needs no new import. The class comment currently says the time is "converted only on request by retornaFechaSincronizacion". With a writer added, that is no longer the whole story, so I am rewriting the comment to name both directions.

For example, a `Date` of one day after the epoch is stored as the text "86400000". `retornaFechaSincronizacion` then gives back the same instant, just as it does today when that text is set by hand. Today, a caller who wrongly stores "86400" through the setter gets an instant only 86.4 seconds after the epoch. Going through the new method, the stored value follows from the `Date` itself. A pre-epoch date such as -1000 ms is stored as "-1000", which `Long.valueOf` parses back correctly. A null argument leaves the field null, and reading it back gives null as before.

A test should pin the round trip. It should assign a `Date`, check the exact stored text, and check that `retornaFechaSincronizacion` returns an equal `Date`, including negative values. It should also check that a null assignment leaves the getter returning null. For the "now" variant, the test should check that the read-back instant falls between timestamps taken before and after the call.

@@ -13,7 +13,9 @@
 public class Foto
 {
     /**
-     * The sync time is kept as text and converted only on request by retornaFechaSincronizacion.
+     * The sync time is kept as text holding a millisecond count. asignaFechaSincronizacion and
+     * asignaFechaSincronizacionActual write it from a Date, and retornaFechaSincronizacion converts
+     * it back on request.
      */
     public static class FotoTbl
     {
@@ -91,6 +93,30 @@
 
             return retorno;
         }
+
+        /**
+         * Guarda la fecha de sincronizacion como texto con los milisegundos desde la epoca,
+         * el mismo formato que lee retornaFechaSincronizacion. Con null deja el campo sin valor.
+         */
+        public void asignaFechaSincronizacion(Date fecha)
+        {
+            if (fecha == null)
+            {
+                foto_fecha_sincronizacion = null;
+            }
+            else
+            {
+                foto_fecha_sincronizacion = String.valueOf(fecha.getTime());
+            }
+        }
+
+        /**
+         * Guarda como fecha de sincronizacion el instante actual.
+         */
+        public void asignaFechaSincronizacionActual()
+        {
+            asignaFechaSincronizacion(Calendar.getInstance().getTime());
+        }
     }
 
     /**
